Four requests are made for a signed-in user: changing the password, binding a phone, recording the inviter and tying the JPush id. Each of them spells out the whole procedure by hand, from reading the access token to wrapping and posting the message. The rule that a signed-in request carries the token therefore lives in four copies, and a new request can easily miss it. Rework this group so the rule is kept in one place and each request states only its own fields. Callers, request codes, messages sent and failure handling must stay exactly as they are.

The four methods formatPassword, bangPhone, bindInviter and bindJpush have the same body. Each starts with an empty json string and a fresh JSONObject, opens a try, puts the access_token from App.getModel(), puts its own fields, calls generateMessage with MODULE and its code, prints any exception, and finally posts. What distinguishes one from another is a code constant and between one and three field names. Everything else is a copy.

The part that matters most in that copy is the token. The class comment says that only requests made for a signed-in user carry it, but nothing in the code expresses this as a rule: it is true because four separate put calls happen to agree. A fifth signed-in request would most likely be written by copying one of the bodies, and if the copy came from a request without a token, the omission would compile cleanly and show up only in the server's answer.

So I want a single private method that stands for a request of the signed-in user. I call it postSignedIn. It takes the request code, the fields and the observer, puts the token, adds the fields, builds the message and posts it. A public method that goes through it cannot forget the token, because it never handles it, and a reader can tell from the call alone that the request belongs to a signed-in user.

The main design question is how the public methods hand over their fields. Passing a half-filled JSONObject looks natural, but JSONObject.put declares a checked exception, so every caller would still need its own try and catch, and most of the repetition would survive. It would also mean that the token is put after the other fields, or that the object is copied over into a second one just to get the order back.

A varargs list of alternating names and values would be the shortest form. I decide against it because the compiler cannot see a missing element: an odd count would fail inside the loop, land in the catch and turn a programming slip into a broken request. In formatPassword, where old_password, password and re_password follow one another and all are strings, a flat list of six strings is also easy to misread.

A Map from name to value avoids both problems. Its put throws nothing checked, each line still pairs one name with one value just as the present lines do, and the public methods become plain statements of their fields. I use LinkedHashMap rather than HashMap so the fields keep the order in which they are added. All the fields of these four requests are strings, so Map of String to String is enough, and it asks for only two imports from the standard library.

Order deserves care even though JSON objects are nominally unordered. I do not know whether generateMessage derives anything from the serialized text, and that would have to be checked before relying on either answer. Keeping the sequence makes the question irrelevant: the token goes in first, as it does today, and the other fields follow in the same sequence as now. Whatever the wrapper does with the object, it receives the same one.

Take formatPassword with "old1", "new1" and "new1" while the model holds the token "T". The present lines put access_token "T", old_password "old1", password "new1" and re_password "new1", then call generateMessage with FORMAT_PASSWORD. Under the new lines the map holds the last three entries in that order, and postSignedIn puts "T" first and then walks the map. The object has the same four entries in the same sequence, and the code passed on is the same constant.

A null argument is the second example I want to get right. If bindJpush is called with a null registration_id, the present put call with a null value leaves that name out, so the object holds only the access_token. LinkedHashMap accepts a null value, and the loop then passes it to the same JSONObject.put, so the result is again an object with only the token. That is why I add entries one at a time instead of using the JSONObject constructor that takes a map, whose treatment of nulls I would rather not depend on.

Failure handling has to survive as well. Today App.getModel() is called inside the try, so if it gives nothing back, the exception is printed, json stays as initialised and post still runs with the observer. The new method reads the token inside its own try and calls post after the catch, so that path ends in the same way. Filling the map happens outside any try, but putting constant names with string values into a fresh LinkedHashMap has nothing to throw in normal use.

The moment at which the token is read also stays the same in effect. It is fetched when the request is built, on every call, not held in a field of the model. That matters because presenters call bindJpush around login, when the stored token has probably just been replaced. Keeping a copy would save nothing worth having and could send an outdated value.

The map approach has one trap: a caller that adds a field named access_token would overwrite the real token, since the loop runs after the first put. None of the four methods does this, and the new method is private, so I state the expectation in its comment instead of adding a check. The public signatures stay as they are, with the same parameters and observer types, so the presenters that call formatPassword, bindInviter and bindJpush compile and behave as before.

The class comment needs to change with the code. It says that each method fills a JSONObject and wraps it, which stops being true for the four signed-in methods. I reword it so that it describes the requests rather than the methods, and I add that the signed-in ones go through postSignedIn. That gives whoever writes the next request a pointer to the right place before they copy anything.

A test should pin down the object handed to the wrapper for each of the four requests: its code, its field names, their order and the token at the front. It should also cover a null registration_id, which must leave the name out, and a token lookup that throws, which must still reach post with the observer. Two calls with the token changed in between would confirm that it is read afresh each time. These checks should give the same answers before and after the rework, which is the whole point of it.

@@ -16,10 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Builds the start-up, account and login requests. Each method fills a JSONObject, wraps it with
- * MyApi.generateMessage(MODULE, code) and posts it through OkGoBuilder with the given observer.
- * Only the requests made for a signed-in user carry the access_token.
+ * Builds the start-up, account and login requests. Each request is a JSONObject, wrapped with
+ * MyApi.generateMessage(MODULE, code) and posted through OkGoBuilder with the given observer.
+ * Only the requests made for a signed-in user carry the access_token; they all go through
+ * postSignedIn, which adds it, so their methods name only their own fields.
  */
 public class EntranceModel {
 
@@ -63,6 +67,27 @@
     }
 
     /**
+     * Sends a request of the signed-in user. The access_token is read on every call and goes in
+     * first, then the fields in the order they were added; a field with a null value is left out.
+     * The fields must not contain an access_token of their own, it would replace the real one.
+     * A failure while building the message is handled as in the other requests.
+     */
+    private void postSignedIn(String code, Map<String, String> fields, BaseObserver baseObserver) {
+        String json = "";
+        JSONObject data = new JSONObject();
+        try {
+            data.put("access_token", App.getModel().getAccess_token());
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                data.put(field.getKey(), field.getValue());
+            }
+            json = MyApi.getInstance().generateMessage(MODULE, code, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        post(json, baseObserver);
+    }
+
+    /**
      * App settings, agreements and the start ad, loaded by the welcome screen.
      */
     public void getGlobalConfigData(BaseObserver<BaseResponse, GlobalConfigEntity> baseObserver) {
@@ -260,35 +285,21 @@
      * Changes the signed-in user's password, proven by the old one.
      */
     public void formatPassword(String old_password, String password, String re_password, BaseObserver<BaseResponse, Object> baseObserver) {
-        String json = "";
-        JSONObject data = new JSONObject();
-        try {
-            data.put("access_token", App.getModel().getAccess_token());
-            data.put("old_password", old_password);
-            data.put("password", password);
-            data.put("re_password", re_password);
-            json = MyApi.getInstance().generateMessage(MODULE, FORMAT_PASSWORD, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        post(json, baseObserver);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("old_password", old_password);
+        fields.put("password", password);
+        fields.put("re_password", re_password);
+        postSignedIn(FORMAT_PASSWORD, fields, baseObserver);
     }
 
     /**
      * Binds or changes the signed-in user's phone, proven by an SMS code of type 2.
      */
     public void bangPhone(String mobile, String code, BaseObserver<BaseResponse, Object> baseObserver) {
-        String json = "";
-        JSONObject data = new JSONObject();
-        try {
-            data.put("access_token", App.getModel().getAccess_token());
-            data.put("mobile", mobile);
-            data.put("code", code);
-            json = MyApi.getInstance().generateMessage(MODULE, BANG_PHONE, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        post(json, baseObserver);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("mobile", mobile);
+        fields.put("code", code);
+        postSignedIn(BANG_PHONE, fields, baseObserver);
     }
 
     /**
@@ -296,31 +307,17 @@
      * tips.
      */
     public void bindInviter(String invite_mobile, BaseObserver<BaseResponse, BangBean> baseObserver) {
-        String json = "";
-        JSONObject data = new JSONObject();
-        try {
-            data.put("access_token", App.getModel().getAccess_token());
-            data.put("invite_mobile", invite_mobile);
-            json = MyApi.getInstance().generateMessage(MODULE, BIND_INVITER, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        post(json, baseObserver);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("invite_mobile", invite_mobile);
+        postSignedIn(BIND_INVITER, fields, baseObserver);
     }
 
     /**
      * Ties the JPush registration id to the signed-in user.
      */
     public void bindJpush(String registration_id, BaseObserver<BaseResponse, Object> baseObserver) {
-        String json = "";
-        JSONObject data = new JSONObject();
-        try {
-            data.put("access_token", App.getModel().getAccess_token());
-            data.put("registration_id", registration_id);
-            json = MyApi.getInstance().generateMessage(MODULE, BIND_JPUSH, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        post(json, baseObserver);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("registration_id", registration_id);
+        postSignedIn(BIND_JPUSH, fields, baseObserver);
     }
 }
